The pre-order card shows two values that customers need elsewhere, the promo code and the order id of a merged order, but neither can be taken off the card except by retyping it. A long press on either does nothing different from a tap. We want a long press on the promo code, or on the title of a merged order, to copy the bare value to the clipboard and visibly confirm it. Where there is nothing to copy, pressing should act as it does today, and short taps must keep working.

The card is a display with two touch targets. A tap on the title runs expandedListener, which toggles the expandable section, and a tap on the promo code goes to the adapter's listener when isPromoCodeCanChange allows it. Nothing handles a long press on either one. A customer who wants to send a promo code to a friend, or quote an order id in a message, has to read it from the screen and type it again.

The two values differ in how they reach the card. For a merged order the title is built from text_value_164 with getMerge().getOrderId(), so the id sits inside a longer label. Without a merge the title carries orderNumber, which the file describes as a display number. That number is not an order id, and putting it on the clipboard would invite someone to quote it as one. So the title should offer copying only in the merged branch.

I could make the text views selectable, which is the platform's stock answer. I don't want that here. Selection would give the whole label and not just the id, and a selectable TextView changes how it handles focus and touch, which competes with the tap that toggles the section. A long press that copies one known value is a smaller gesture and leaves the tap alone.

Handing the long press to the adapter, as the promo code tap is, would be the other route. PromoCodeListener is probably implemented outside this view, though, and a new method on it would force every implementer to change. Copying needs only a Context and the value, and the card has both, so it can stay inside the view with the signature of bind unchanged.

I put the rule in one private helper, bindCopy, which takes the target view and the value. It accepts an Object because the order id may be a number or a string, and getString takes either today. A null or empty value means there is nothing to copy. That covers an order without a promo code, a promo code object whose code is empty, and a title without a merge.

The empty case has to be undone actively. OrderAdapter checks holder.itemView against ItemPreOrderView, so cards live in view holders and get bound again for other orders. If bind only ever added a long press listener, a card that showed one order's code and was then bound to an order without one would still copy the old code. bindCopy therefore runs on every bind for both targets, whichever branch the title takes.

Clearing the listener is not quite enough either. The platform's setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services would then announce a long press action that does nothing. The helper sets the listener to null first and then calls setLongClickable(false), in that order, so the view really returns to responding only to taps.

The return value matters for the taps. When the long press listener returns true, the platform doesn't deliver a click on release, so copying a code doesn't also call onClickPromoCode, and copying an order id doesn't also toggle the section. This is a change callers and users can notice: today, holding the promo code and letting go counts as a tap. Where there is nothing to copy, the hold still ends in the click, as it does now.

Copying shouldn't depend on isPromoCodeCanChange. That check guards replacing the code, and it runs at tap time inside the click listener. Reading a code the customer can already see is a different matter, and an order whose code is locked is probably one where they still want to pass it on. So the copy is set up beside the click listener and not within its condition.

The user also needs to know it worked. A handled long press gives haptic feedback, but that can be switched off. I don't want to depend on a new string resource that would need translating, so the confirmation is a short toast showing the copied text itself. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so the toast is limited to lower levels. The file already uses a bare API number in its constructor annotation; here I'd rather give 33 a name, since its meaning isn't obvious.

Take a merged order with id 48213 and promo code SPRING10. Under the present lines, holding the title and releasing toggles the section, and holding the promo code calls onClickPromoCode if the code may change; the clipboard is untouched both times. Under the new lines, holding the title puts exactly 48213 on the clipboard without the surrounding label, and holding the promo code puts SPRING10 there. On API 30 each shows a toast with that text, and neither triggers the tap action.

Now bind the same card to an order with no merge, orderNumber 3 and no promo code. The title is built from text_value_132 with 3, and bindCopy receives null for both views. Neither is long-clickable any more, so holding the title toggles the section as it does today, and neither 48213 nor SPRING10 can be copied from a card that no longer shows them.

CheckoutTest already has a helper returning an ItemPreOrderView, so that is probably the natural home for coverage. Tests should pin that performLongClick on a merged title leaves only the id on the clipboard, and that a promo code copies even when isPromoCodeCanChange is false. They should also check that a long press on a changeable code does not reach the listener while performClick still does. The most valuable case is the rebind: bind with a merge and a code, bind again without them, and assert that both views report isLongClickable as false.

@@ -3,18 +3,23 @@
  * product section, the product rows, the promo code, the delivery date and price, an optional
  * discount row, and the total. Views are found once after inflation. bind fills them from a
  * PreOrder, a display number and the currency, and passes promo code taps to the adapter's
- * listener.
+ * listener. A long press on the promo code, or on a title that shows a merge's order id, copies
+ * that value to the clipboard.
  */
 package com.renvivia.widget.preorder;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivia.R;
 import com.renvivia.model.core.BasketItem;
@@ -24,6 +29,11 @@
 import com.renvivia.widget.ExpandableLayout;
 
 public class ItemPreOrderView extends LinearLayout {
+
+    /**
+     * From this API level on, the system shows its own notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private ExpandableLayout expandableLayout;
 
@@ -78,13 +88,17 @@
 
     /**
      * orderNumber is shown only when the order has no merge. Otherwise the title uses the merge's
-     * order id.
+     * order id, and a long press on the title copies that id without the text around it.
      */
     public void bind(PreOrder order, int orderNumber, String currency, OrderAdapter.PromoCodeListener listener) {
         if (order.getMerge() != null) {
             orderInfo.setText(getContext().getString(R.string.text_value_164, order.getMerge().getOrderId()));
+            bindCopy(orderInfo, order.getMerge().getOrderId());
         } else {
             orderInfo.setText(getContext().getString(R.string.text_value_132, String.valueOf(orderNumber)));
+            // orderNumber is a display number and not an order id, so it is not offered for
+            // copying.
+            bindCopy(orderInfo, null);
         }
 
         // Rows are cleared before rebuilding so that repeated binds don't duplicate products, and
@@ -114,6 +128,11 @@
                 listener.onClickPromoCode(order);
         });
 
+        // Copying only reads the code, so unlike the tap it does not depend on
+        // isPromoCodeCanChange.
+        PromoCode shownCode = order.getPromoCode();
+        bindCopy(promoCode, shownCode != null ? shownCode.getCode() : null);
+
 
         deliveryDate.setText(order.getDeliveryTitle(getContext()));
         deliveryPrice.setText(order.getDeliveryPrice() + " " + currency);
@@ -135,4 +154,39 @@
         String total = order.getAmount() + " " + currency;
         orderTotalCost.setText(getContext().getString(R.string.text_value_137, total));
     }
+
+    /**
+     * Makes a long press on target copy value, or takes the long press away when value is null or
+     * empty. It has to run for each target on every bind, so that a reused card never copies the
+     * previous order's value.
+     */
+    private void bindCopy(View target, @Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it. Holding the view then ends in an ordinary click.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            // Reporting the press as handled keeps the release from also counting as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * The copied text itself serves as the confirmation. It is skipped where the system already
+     * shows a notice of its own.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
